When an event looked up by type never reaches the watchers, the log says little: an unknown type gives only its number, a failed instantiation omits the class and cause, and a decoding failure logs nothing here. Each case should leave a useful log line, with event handling unchanged.

dispatchByType can fail to deliver an event in three ways, and none is well described in the log. An unregistered type logs its number and returns. InstantiationException and IllegalAccessException both log the very same text, so the log line cannot tell them apart; the difference only shows in the printed stack trace. A runtime exception from unmarshall passes straight through, and nothing here records which event type was being decoded.

I want each of those lines to stand alone. The unknown type gets the payload length added, the two reflection failures get the class name and the exception, and a decoding failure gets its own line with type, class, length and exception. The existing texts keep their beginnings, so anyone searching for them still finds them. Naming the class in the catch blocks means the lookup has to sit before the outer try, since a variable declared inside it is out of scope there.

For decoding I wrap only the unmarshall call, not notifyWatchers, because a failure in a watcher would otherwise be reported as a bad payload. The exception is logged and then rethrown as the same object. Swallowing it would be a behaviour change: LoginImp calls dispatch on this handler and would stop seeing the failure. The comment saying such exceptions are not caught has to change with this. The length expression must tolerate a null array, or the unknown-type branch, which today never touches data, could start throwing; null is reported as 0, and when decoding fails the logged exception should help distinguish that from an empty payload.

Take type 5 with 12 bytes, assuming no class is registered for it: today the message ends in "invalid type=5", and afterwards in "invalid type=5, data len=12". If a registered class throws BufferUnderflowException on a 3-byte payload, today nothing is logged here; afterwards a line carries "data len=3" and the exception, which still propagates. A test should pin down that rethrow, that watchers are not notified, and that an unknown type with null data returns quietly.

@@ -130,24 +130,33 @@
 
 	public final void dispatchByType(int eventType, byte[] data) {
 
+		Class<? extends LoginMessage.LoginEvent> clazz = eventTypes.get(eventType);
 		try {
-			Class<? extends LoginMessage.LoginEvent> clazz = eventTypes.get(eventType);
 			if (clazz == null) {
-				Logger2.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eventType);
+				Logger2.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eventType
+						+ ", data len=" + (data == null ? 0 : data.length));
 				return;
 			}
 			LoginMessage.LoginEvent msg;
 			// newInstance throws InstantiationException or IllegalAccessException for abstract
 			// classes or inaccessible constructors; both are logged and the event is dropped
-			// without notifying watchers. Exceptions from unmarshall itself are not caught here.
+			// without notifying watchers. Exceptions from unmarshall itself are logged and rethrown.
 			msg = clazz.newInstance();
-			msg.unmarshall(data);
+			try {
+				msg.unmarshall(data);
+			} catch (RuntimeException e) {
+				Logger2.info("YYSDK", "LoginEventHandler::onEvent, unmarshall failed, type=" + eventType
+						+ ", class=" + clazz.getName() + ", data len=" + (data == null ? 0 : data.length) + ", error=" + e);
+				throw e;
+			}
 			loginImp.notifyWatchers(msg);
 		} catch (InstantiationException e) {
-			Logger2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eventType);
+			Logger2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eventType
+					+ ", class=" + clazz.getName() + ", error=" + e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			Logger2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eventType);
+			Logger2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eventType
+					+ ", class=" + clazz.getName() + ", error=" + e);
 			e.printStackTrace();
 		} 
 	}
